A shop row carries an avatar's English and Thai names separately, and nothing offers the one name that suits the reader. A layout with room for a single name has to pick a language itself, and may show a blank if that name is missing. A row should supply one bindable name in the device's language, falling back to the other name and following later name changes.

The row model holds the Thai name and hands it back untouched through getAvatarNameTh, and the English name has a getter of its own. The shop row binding reads both, and AvatarVM passes both when it builds a row. What is missing is any answer to the question "which of these should this reader see?". A layout that wants one line of text has to put a language test and an empty check into its binding expression, and each such layout would have to repeat them.

The row already has everything needed to decide, so I put the choice here as a further bindable property, getAvatarDisplayName. The other route would be to have the code that builds the row pass in a third, already chosen string. That string would go stale as soon as one of the names was set again, and it would need another constructor argument. Deriving the value from the two fields avoids both problems and leaves the existing getters alone, so a row that shows both names keeps doing so.

The rule is short: Thai when the default locale's language is "th", English for every other language. If the chosen name is null or empty, the other one is returned as it stands. Take a row with the English name "Knight" and the Thai name "อัศวิน". Today a single-name layout bound to getAvatarNameTh gets "อัศวิน" on every device, whatever its language. With the new property a Thai device gets "อัศวิน" and an English or French one gets "Knight". If the Thai name is "" instead, getAvatarNameTh returns "" and the line is blank, while the new property gives "Knight" on a Thai device. With both names missing the result is whatever the other field holds, null or empty, and I prefer that to inventing a placeholder text.

Refreshing needs some care. The name setters probably notify only their own property ids, so a binding on a derived value would miss their changes. Listing avatarNameEn and avatarNameTh as dependencies in the Bindable annotation makes data binding refresh expressions that use the derived name when either id is notified, and the setters need no second notification. The limit is that a hand-written property callback still hears only the id of the name that changed, and the Javadoc says so. The locale is read on each call and not stored, so a row that outlives a language change answers correctly the next time it is read. The language change itself raises no notification.

A test should set the default locale to Thai, then to English, then to a third language, and check the name returned with both names present. It should also cover a null and an empty preferred name in each direction, and restore the locale afterwards. A binding test that calls each name setter would pin down the refresh. No layout gains anything until it binds to the new property, which is a separate step.

@@ -14,6 +14,8 @@
 
 import com.nornedex.android.BR;
 import com.nornedex.android.base.viewmodel.BaseObservableViewModel;
+
+import java.util.Locale;
 
 public class AvatarShopItemViewModel extends BaseObservableViewModel {
     /**
@@ -51,6 +53,29 @@
     @Bindable
     public String getAvatarNameTh() {
         return avatarNameTh;
+    }
+
+    /**
+     * The single name to show when a layout has no room for both: the Thai name when the device
+     * language is Thai, the English name for every other language. If that name is null or empty,
+     * the other one is returned as it is.
+     *
+     * <p>The listed dependencies make data binding refresh this property whenever either name
+     * notifies. A hand-written property callback still receives only the id of the name that
+     * changed.
+     */
+    @Bindable({"avatarNameEn", "avatarNameTh"})
+    public String getAvatarDisplayName() {
+        // The locale is read on every call, so a row that outlives a language change follows it
+        // the next time it is bound.
+        boolean isThai = "th".equals(Locale.getDefault().getLanguage());
+        String preferredName = isThai ? avatarNameTh : avatarNameEn;
+        String otherName = isThai ? avatarNameEn : avatarNameTh;
+
+        if (preferredName == null || preferredName.isEmpty()) {
+            return otherName;
+        }
+        return preferredName;
     }
 
     @Bindable
